When a cookie-ticket login is refused, the text that reaches the caller is often unusable. The missing-account message is translated twice. Unexpected errors have their technical or empty message looked up as if it were a bundle key, or passed on raw after authentication. A failure while preparing the ticket is only printed and later surfaces as an unrelated null error. Every refusal before and after authentication should carry properly translated text, with the existing account-data message for failures that have no text of their own, and keep the underlying error as its cause. Which logins succeed must not change.

The handler has a convention for refusals: a check throws an exception whose message is a resource-bundle key, and the catch at the end of isValidAccount turns the key into text with rb.getString(e.getMessage()). That is sound as long as every exception reaching the catch really carries a key. The catch takes Exception, though, so it applies the same lookup to anything that goes wrong.

The first break in the convention is inside the method itself. When accountDO is null, the code throws a PAMException whose message is already rb.getString("admp.login.common.error.dataobject_null"). The catch then takes that finished sentence and looks it up as a key. What comes back depends on how the bundle treats unknown keys, probably an echo of the input, but the code should not rest on that.

The second break is unexpected errors. A NullPointerException has a null message on older Java versions and a JVM-written description on newer ones, and neither is a key. Looking it up can only give something meaningless. The new LoginException also has no cause, so whoever catches it cannot tell what really failed.

The third is init. It catches every exception, prints the stack trace and returns normally. The assignment this.ticketObj = ticketObj is the last statement of the try, so a failure before it leaves the field unassigned. On a fresh handler, isValidAccount then fails on ticketObj.loginName with a null error that has nothing to do with the original problem. The login is refused, which is right, but for a reason nobody can use.

The fourth is postAuthenticate, which follows the opposite convention. It translates the helpdesk message where it throws it, and its catch passes e.getMessage() on untouched. A key thrown by something it calls would reach the caller untranslated, and a null message would become a LoginException with no text. If the account data is still missing after the domain user has been added, accountDO.getRow("AaaLogin") or the row.get call after it is where that shows up, again as a null error.

I want one rule for both methods: a LoginException carries a bundle key, anything else is an unexpected failure, and translation happens exactly once, at the boundary. A private method, localizedFailure, holds that rule. It starts from the account-data key, replaces it with the exception's own message if the exception is a LoginException with a message, looks the result up, and attaches the original exception through initCause. Both catch blocks then throw what it returns.

The alternative suggested by postAuthenticate is to translate at each throw and rethrow LoginException as it is. I decide against it because the calls made inside these methods may themselves throw LoginException with a key, and isValidAccount translates those today. Rethrowing them untouched would lose that. Keeping keys inside and text outside preserves the existing result for every LoginException that isValidAccount sees, and it makes the two methods agree.

For failures without a key I need some text. A new key would need an entry in the bundles, which is a separate resource to change and translate. The key admp.login.common.error.dataobject_null is already used here for account data that could not be loaded, and that is close to what an unexpected failure in these steps means. I put it in a constant, ACCOUNT_NOT_LOADED_KEY, since it now serves as the explicit check in both methods and as the fallback.

The null check in isValidAccount should throw a LoginException with that key instead of a PAMException. Whether PAMException belongs to the LoginException family is something I would have to check, and by throwing LoginException directly the rule does not depend on it. That leaves the PAMException import without a use, so it goes. Callers notice nothing in the type, because the catch has always wrapped it in a LoginException.

For init I keep the signature and the printed stack trace, because the framework probably expects the method to return normally. What it gains is a record: initFailure is cleared at the start of each call and set in the catch. isValidAccount looks at it before anything else and throws the translated failure if there is one. Clearing it matters if a handler instance serves more than one ticket, since an old failure must not refuse a later good one. Throwing from init instead would change when the caller sees the refusal, which I do not want.

In postAuthenticate I add a check before the row is read: if accountDO is null or does not contain AaaLogin, the method throws the account-data key. Such a login already fails in the lines that follow, so this only names the reason. The helpdesk refusal now throws its key, admp.login.statmsg_pls_try_login_by_entering_credential, and the catch translates it, so the user reads the same sentence as before. The stack trace in that catch stays.

Take a local login whose account data is null. Under the present lines the key admp.login.common.error.dataobject_null becomes, say, the sentence S, and the result is a LoginException with the text rb.getString(S). Under the new lines the text is S itself, and the cause is the LoginException holding the key. Now take a ticket for which init throws a RuntimeException with the message "lookup failed". Today isValidAccount trips over the unset ticketObj and looks up a null or JVM-written message. Afterwards it refuses with S, and the cause is that same RuntimeException.

One visible difference deserves care. An unexpected error in postAuthenticate used to pass its raw message through, and it now gives the general text with the raw error as the cause. A LoginException from a called method is now translated there as well. If one of those calls already throws finished text, it would be looked up a second time, so the messages thrown while a domain user is added still have to be checked.

Tests should pin down the text and the cause for each kind of failure. A null account gives the account-data text, looked up once. A failing init followed by isValidAccount gives the same text with the init error as cause, and a later successful init on the same handler is not refused for it. A helpdesk refusal gives its own translated sentence, and a RuntimeException inside postAuthenticate gives the general text and never null. An accepted local login and an accepted domain login should also run through both methods, to show that only refusals have changed.

@@ -5,10 +5,12 @@
  * only for a valid domain user. postAuthenticate creates a missing domain account and then runs
  * the helpdesk credential check. The inherited ticketObj and accountDO fields carry state between
  * these calls, so the calls must run in that order.
+ *
+ * Inside this class a refusal is a LoginException whose message is a resource-bundle key. The key
+ * is translated once, by localizedFailure, when the refusal leaves the class.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
-import com.adventnet.authentication.PAMException;
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.DomainHandler;
@@ -31,14 +33,27 @@
      * domain user.
      */
     private String domainFlatName;
+
+    /**
+     * Bundle key for account data that could not be loaded. It also stands in for any failure that
+     * does not bring a key of its own.
+     */
+    private static final String ACCOUNT_NOT_LOADED_KEY = "admp.login.common.error.dataobject_null";
+
+    /**
+     * Error that stopped the last init call, or null if init ran through. isValidAccount reports
+     * it before it looks at the ticket.
+     */
+    private Exception initFailure;
        
     /**
      * For domain tickets, the ticket's domain name is replaced by the DOMAIN_NAME from the details
      * lookup whenever that lookup returns data; local tickets load the account under the fixed
-     * local authentication label. Errors are only logged, leaving accountDO unset for
-     * isValidAccount to reject.
+     * local authentication label. Errors are logged and kept in initFailure, so that
+     * isValidAccount can refuse the login and name the real cause.
      */
     public void init(Ticket ticketObj) {
+        initFailure = null;
         try {
             String domainName = "ADManager Plus Authentication";
            
@@ -53,16 +68,21 @@
             }
             this.ticketObj = ticketObj;
         } catch (Exception e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
     
     /**
-     * Errors are thrown with resource-bundle keys as messages, and the catch turns each key into
-     * localized text. When product access is disabled, every local login except admin is blocked;
-     * domain logins skip that check.
+     * A failed init is reported first, because the ticket may not have been stored then. The
+     * checks throw resource-bundle keys as messages, and the catch hands every error to
+     * localizedFailure. When product access is disabled, every local login except admin is
+     * blocked; domain logins skip that check.
      */
     public boolean isValidAccount() throws LoginException {
+        if (initFailure != null) {
+            throw localizedFailure(initFailure);
+        }
         boolean isValid = true;
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         try {
@@ -84,7 +104,7 @@
                 }
             } else {
                 if (accountDO == null) {
-                    throw new PAMException(rb.getString("admp.login.common.error.dataobject_null"));
+                    throw new LoginException(ACCOUNT_NOT_LOADED_KEY);
                 }
                 if (!accountDO.containsTable("AaaAccount")) {
                     throw new LoginException("admp.login.statmsg_invalid_loginname_pwd");
@@ -97,15 +117,34 @@
                 }
             }
         } catch (Exception e) {
-            throw new LoginException(rb.getString(e.getMessage()));
+            throw localizedFailure(e);
         }
         return isValid;
         
     }
     
+    /**
+     * Turns an error into the exception that leaves this class. The message of a LoginException is
+     * taken as a resource-bundle key. Any other error has no key, so its message is not looked up
+     * and the general account data text is used instead. The error itself is kept as the cause.
+     */
+    private LoginException localizedFailure(Exception failure) {
+        String key = ACCOUNT_NOT_LOADED_KEY;
+        if (failure instanceof LoginException && failure.getMessage() != null) {
+            key = failure.getMessage();
+        }
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        LoginException localized = new LoginException(rb.getString(key));
+        localized.initCause(failure);
+        return localized;
+    }
+    
+    /**
+     * Refusals follow the same rule as in isValidAccount: the checks throw bundle keys, and the
+     * catch hands every error to localizedFailure.
+     */
     @Override
     public void postAuthenticate() throws LoginException {
-        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         // getSession creates a session if none exists before authentication completes.
         request.getSession();
 
@@ -116,16 +155,20 @@
                 ADMPUserHandler.addDomainUser(ticketObj.loginName,ticketObj.domainName, domainFlatName);
                 accountDO = ADAuthHandler.getAccountDO(ticketObj.loginName, domainFlatName, ticketObj.serviceName);
             }
+            // The account can still be missing here if the new domain user could not be loaded.
+            if (accountDO == null || !accountDO.containsTable("AaaLogin")) {
+                throw new LoginException(ACCOUNT_NOT_LOADED_KEY);
+            }
             Row row = accountDO.getRow("AaaLogin");
             Long loginId = (Long) row.get("LOGIN_ID");
             String loginName = (String) row.get("NAME");
             if (!HelpdeskUtil.checkCredentialAndAuthendicate(loginId, loginName, domainName)) {
-                throw new LoginException(rb.getString("admp.login.statmsg_pls_try_login_by_entering_credential"));
+                throw new LoginException("admp.login.statmsg_pls_try_login_by_entering_credential");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new LoginException(e.getMessage());
+            throw localizedFailure(e);
         }
     }
 
